Today one misbehaving session listener can silence all the others. When a listener throws from a callback such as onConnectionStateChanged or onEvent, the dispatcher stops the loop right there, and every listener after it in the set never hears about the event. A UI listener that crashes on a connection change can keep the registration logic from learning that the connection dropped. Every registered listener should receive every event, whatever the others do. The caller should still see that something went wrong, so the failure must not be silently swallowed.

EventDispatcher keeps its SessionListener instances in a lazily created CopyOnWriteArraySet. Each of the seven notification methods does the same thing: onConnectionStateChanged, onRegistrationStateChanged, onError, onEvent, onRegistered, onUnregistered and onAuthFailed. If the set exists, it walks it and calls the matching method on each listener. The comment inside onConnectionStateChanged states the current contract plainly: listeners run in the set's order on the caller's thread, and an exception from one stops delivery to the rest. That second half is the weakness. The loop has no try, so the first RuntimeException ends the for statement and ends the method, and every listener still to come is skipped.

This matters here more than in a generic fan-out, because the listeners are independent parties that know nothing of each other. RegistrationCoreService and SpidrRegistrationCore both extend this class. SpidrRegistrationCore routes its registration state changes through super.onRegistrationStateChanged and super.onConnectionStateChanged, and its registered, error and unregistered alerts through the super methods. So a state transition from the registration layer reaches every application listener through these loops. One faulty listener should not decide which of the others learn that the session went down.

I want each loop to deliver to every listener and still let the caller learn that a listener failed. Swallowing the exception outright would hide bugs in listeners and change what the caller sees in a way nobody asked for. So each loop catches RuntimeException around the single listener call, remembers the first one it caught, and keeps going. After the loop it rethrows that first exception unchanged. The type and message the caller gets stay the same as today. Only the timing moves: the exception now arrives after the rest of the listeners have run.

A few other designs come to mind. I could add a protected hook that subclasses override to decide what happens to a failure. That adds API surface to an abstract class whose subclasses are final and already have a fixed shape, and it still needs a default, which would be this same rethrow. I could collect every exception and attach the later ones as suppressed. That relies on Throwable.addSuppressed, and this code is written in an older Java style with explicit generic arguments on the set constructor, so I would rather not depend on it. Dropping the later exceptions is simple, and the comment will say so honestly.

I catch RuntimeException only, not Throwable. None of the SessionListener methods declare checked exceptions, so the only other things that can escape are Errors. An OutOfMemoryError or a StackOverflowError should not be held back while more listeners run into the same condition. An Error therefore still stops delivery immediately, as today, and the new comment states that too.

To keep the seven loops from each carrying the same if-and-throw tail, I add one private static helper, rethrowFirstFailure, that throws its argument if it is not null. Each loop declares a local RuntimeException failure set to null. The catch keeps the earlier value when there is one, or stores the new exception otherwise. The helper is called once after the loop, still inside the null check on listeners. When listeners is null nothing changes: the method does nothing and no helper call happens. The helper is private, so no subclass or caller can see a new name.

onError, onRegistered and onUnregistered stay non-final, and SpidrRegistrationCore overrides them and calls super. Those super calls now deliver to every listener before a possible rethrow. The exception then travels up through the override exactly as it did before, so the subclass needs no change. The final methods keep their final modifier and signatures, and addListener and removeListener are untouched.

The snapshot behaviour of CopyOnWriteArraySet is unaffected. The iterator still walks the array captured when the loop began, so a listener that removes itself or another listener during a callback still does not change who receives the current event. The catch wraps only the listener call, not the iteration. A listener that throws after having changed the set leaves that change in place for the next event, as it does today.

Take an example. A throws IllegalStateException from onEvent, and B was added after A. Today, onEvent(json) calls A, the exception escapes the loop, B never sees json, and the caller gets the IllegalStateException. With the new lines, A's exception is stored in failure, B.onEvent(json) runs, and the caller then gets the same IllegalStateException. A second case: A throws IllegalStateException and B throws IllegalArgumentException from onConnectionStateChanged, and C is a third listener. Today only A runs. Afterwards A, B and C all run, and the caller gets the IllegalStateException from A, while B's exception is dropped. Since CopyOnWriteArraySet iterates in insertion order, "first" means first by the order in which the listeners were added.

The comment in onConnectionStateChanged is the only text that becomes false, and I rewrite it. It keeps the part about order and thread, and it now says that a RuntimeException does not stop delivery, that the first one is rethrown after every listener has been called, that later ones are dropped, and that an Error still stops delivery. The class header comment talks about lazy creation, duplicates and snapshots, none of which change, so it stays.

A test should register two or three listeners and make the first one throw from each of the seven dispatch methods. It should assert that every later listener was called and that the exception the caller catches is the very same instance the first listener threw. A second case should make two listeners throw and check that the earlier-added one's exception surfaces. A third should make a listener throw an Error and confirm that later listeners are not called. One case should also check that a subclass override calling super, as SpidrRegistrationCore does, still sees the exception after full delivery. A last one should confirm that dispatch with no listeners ever added still does nothing and throws nothing.

@@ -41,20 +41,33 @@
     @Override
     public final void onConnectionStateChanged(ConnectionState state) {
         if (listeners != null) {
-            // Listeners are called in the set's order on the caller's thread; an exception from
-            // one stops delivery to the rest.
+            // Listeners are called in the set's order on the caller's thread. A RuntimeException
+            // from one does not stop delivery to the rest: the first one is rethrown once every
+            // listener has been called, later ones are dropped. An Error still stops delivery.
+            RuntimeException failure = null;
             for (final SessionListener listener : listeners) {
-                listener.onConnectionStateChanged(state);
+                try {
+                    listener.onConnectionStateChanged(state);
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
+            rethrowFirstFailure(failure);
         }
     }
 
     @Override
     public final void onRegistrationStateChanged(RegistrationState error) {
         if (listeners != null) {
+            RuntimeException failure = null;
             for (final SessionListener listener : listeners) {
-                listener.onRegistrationStateChanged(error);
+                try {
+                    listener.onRegistrationStateChanged(error);
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
+            rethrowFirstFailure(failure);
         }
     }
 
@@ -65,45 +78,84 @@
     @Override
     public void onError(String message) {
         if (listeners != null) {
+            RuntimeException failure = null;
             for (final SessionListener listener : listeners) {
-                listener.onError(message);
+                try {
+                    listener.onError(message);
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
+            rethrowFirstFailure(failure);
         }
     }
 
     @Override
     public final void onEvent(JSONObject json) {
         if (listeners != null) {
+            RuntimeException failure = null;
             for (final SessionListener listener : listeners) {
-                listener.onEvent(json);
+                try {
+                    listener.onEvent(json);
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
+            rethrowFirstFailure(failure);
         }
     }
 
     @Override
     public void onRegistered(String message) {
         if (listeners != null) {
+            RuntimeException failure = null;
             for (final SessionListener listener : listeners) {
-                listener.onRegistered(message);
+                try {
+                    listener.onRegistered(message);
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
+            rethrowFirstFailure(failure);
         }
     }
 
     @Override
     public void onUnregistered(String message) {
         if (listeners != null) {
+            RuntimeException failure = null;
             for (final SessionListener listener : listeners) {
-                listener.onUnregistered(message);
+                try {
+                    listener.onUnregistered(message);
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
+            rethrowFirstFailure(failure);
         }
     }
 
     @Override
     public final  void onAuthFailed(String message) {
         if (listeners != null) {
+            RuntimeException failure = null;
             for (final SessionListener listener : listeners) {
-                listener.onAuthFailed(message);
+                try {
+                    listener.onAuthFailed(message);
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
+            rethrowFirstFailure(failure);
+        }
+    }
+
+    /**
+     * Rethrows the first RuntimeException a dispatch loop caught, after every listener has run.
+     */
+    private static void rethrowFirstFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
